The install referral is fragile. The request to the referral API starts after the receiver has already returned, so the system may treat the broadcast as handled and stop the process before the answer arrives. If the single attempt hits a network failure or a server error, the referral is lost for good and the install campaign id is never stored. This is the only chance to attribute the install.

The receiver should keep the broadcast open until the referral request has an outcome. It should also retry a few times after network failures and 5xx responses.

Today `onReceive` decodes the referrer, rebuilds `referrerParams` and calls `sendReferral`. That method enqueues a Retrofit call and returns at once, so `onReceive` returns while the request is still in flight. For a plain manifest receiver, the system considers the broadcast finished at that point. If nothing else of the app is running, the process can be dropped before `onResponse` ever runs and saves `install_campaign_id`. On top of that, `onFailure` has an empty body, and its comment says a network failure is dropped without a retry. A server answering 503 falls into `onResponse`, fails `isSuccessful()`, and is treated the same way. One bad moment on the network costs the attribution permanently, because the referrer broadcast does not come again.

The platform's own answer to the first half is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast alive until `finish()` is called. I take it in `onReceive` right after the referrer is known to be non-null, so receivers with no referrer still return as before. I pass it into `sendReferral`. Every path that ends the work must then finish it exactly once:
- a final failure in `onFailure`
- any settled response in `onResponse`
- the empty-map branch
- the exception path in `onReceive`

A small static helper does the finishing and tolerates a null result. That covers the receiver being invoked directly rather than through a real broadcast, where `goAsync()` has nothing to hand out.

For the retry, the code already suggests the cheapest route. The callback receives the `Call`, and Retrofit calls can be cloned and enqueued again with the same request. So the anonymous `Callback` gets an `attempts` counter starting at 1 and a private `retry(call)` helper. If the counter has reached `MAX_REFERRAL_ATTEMPTS`, the helper returns false. Otherwise it increments the counter, enqueues `call.clone()` with the same callback instance, and returns true. Reusing `this` keeps the counter shared across attempts without any extra state on the receiver. I set the limit to three requests in total.

I considered other designs. One is persisting the params in preferences and resending on the next app start. Another is scheduling a delayed retry with a handler. Both outlive the broadcast window and add new stored state that other code would have to understand. Immediate cloned retries fit inside the time `goAsync()` buys and stay within this file. Which failures to retry also needs a choice. Network failures and 5xx codes are transient by nature. A 4xx means the server rejected the data, and resending the same map would not help. So `onResponse` retries only when `response.code() >= 500` and `retry(call)` succeeds. Otherwise it falls through to the existing `isSuccessful() && model != null` check unchanged, and a `finally` finishes the broadcast after the preference write or the caught exception.

One case needs care: finishing twice. `PendingResult.finish()` throws if called again. In `onReceive`, the catch finishes the result. That is only safe if nothing after a successful enqueue can throw inside the try. `sendReferral` is the last statement there, and an exception from `ApiFactory.createApi` or `referralRequest` happens before anything is enqueued, so the callback never runs for that path. In the empty-map branch, `sendReferral` finishes and returns normally, so the catch is not reached. In the callback, a retry that was started returns early without finishing, and the clone's callback carries the responsibility forward.

Two comments need mending. The one above the request in `sendReferral` currently says failures are dropped without retry, and it must now describe the held broadcast and the retry rule. The file header does not mention failures, so it stays true as written. The stored preference key, the request body and the success rule for saving the campaign id do not change. The server sees the same map, just possibly more than once.

Example one: the referrer decodes fine, the first request fails with no network, and the second succeeds with a body carrying campaign id "42". Under the present code, `onFailure` does nothing and the preference is never written. Under the new code, `attempts` goes to 2, the clone succeeds, "42" is stored under `install_campaign_id`, and the broadcast is finished in the `finally`.

Example two: the server answers 503 every time. Today that is one request, and nothing is saved. With the change, there are three requests. The third 503 finds the limit reached and falls through to the existing check, which is false, so nothing is saved and the broadcast finishes. A 404 behaves exactly as today: one request and no save.

A test should pin down a few things, ideally with a mocked call factory:
- a failure followed by a success saves the id
- three consecutive failures stop after three requests
- a 4xx response is never retried
- the pending result is finished exactly once on each path, including when tracker sending throws in `onReceive`

@@ -29,6 +29,7 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
+    private static final int MAX_REFERRAL_ATTEMPTS = 3;
     private final String referrerKey = "referrer";
     private Map<String, String> referrerParams;
 
@@ -36,20 +37,28 @@
         this.referrerParams = new HashMap<>();
     }
 
-    private void sendReferral(final Context context) {
-        // An empty map sends nothing. The request runs asynchronously, and a network failure is
-        // dropped without a retry.
+    private void sendReferral(final Context context, final PendingResult pendingResult) {
+        // An empty map sends nothing. The request runs asynchronously while the broadcast is held
+        // open; a network failure or a server error (5xx) is retried until MAX_REFERRAL_ATTEMPTS
+        // requests have been made, and the broadcast is finished once the outcome is known.
         if (referrerParams.size() != 0) {
             ApiFactory.createApi(context, AnalyticsTracker.getApiUrl(context))
                     .referralRequest(referrerParams)
                     .enqueue(new Callback<ReferralResponse>() {
+                        private int attempts = 1;
+
                         @Override
                         public void onFailure(Call<ReferralResponse> call, Throwable t) {
-
+                            if (!retry(call)) {
+                                finishBroadcast(pendingResult);
+                            }
                         }
 
                         @Override
                         public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
+                            if (response.code() >= 500 && retry(call)) {
+                                return;
+                            }
                             try {
                                 ReferralResponse model = response.body();
                                 // Both checks are needed: a failed status or a missing body leaves
@@ -59,9 +68,28 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishBroadcast(pendingResult);
                             }
                         }
+
+                        private boolean retry(Call<ReferralResponse> call) {
+                            if (attempts >= MAX_REFERRAL_ATTEMPTS) {
+                                return false;
+                            }
+                            attempts++;
+                            call.clone().enqueue(this);
+                            return true;
+                        }
                     });
+        } else {
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
@@ -70,6 +98,7 @@
         Logger.logError("Install referrer", "" + intent.getExtras());
         final String referrer = intent.getStringExtra(referrerKey);
         if (referrer != null) {
+            final PendingResult pendingResult = goAsync();
             try {
                 ((BeatzApplication) context.getApplicationContext()).getTracker()
                         .send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(referrer).build());
@@ -78,10 +107,11 @@
                 // under the referrer key beside the utm entries.
                 referrerParams = AppActions.parseUtmParams(decodedReferrer);
                 referrerParams.put(referrerKey, decodedReferrer);
-                sendReferral(context);
+                sendReferral(context, pendingResult);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logError("Parsing exception", "Exception due to parsing of Referrer string");
+                finishBroadcast(pendingResult);
             }
         }
     }
